When an event collection config is rejected, the log hardly says why. The error line is a fixed sentence, and a reason such as "edges.length() < 3" does not tell which section is wrong or how many entries it has, although several sections can carry the same keys. Whoever maintains these configs has to compare every section by hand.

Please make the rejection text readable: it should name the section, the key or entry at fault, and the limit and actual value where there is one, and the error line itself should carry that reason. Which configs are accepted must not change.

The validation works by throwing. Each verify step either returns or raises an exception, and the catch block in verifyEventCollection logs the text "validate eventcollectionAppconfigSchema error." and returns false. That sentence is the same for every violation, so the only specific information is in the exception that is passed along with it. I therefore have to look at both texts: the log line and the exception messages behind it.

The messages the code writes itself are bare conditions. "streams.length() < 4" and "edges.length() < 3" state the comparison that holds, but not the actual length. "!(levels >= 0 && levels <= 511)" is worse, because the reader has to undo a negation and still does not learn the value. A person who edits JSON should not have to read Kotlin expressions to find a mistake in it.

The larger gap is the section. verifyConfigure runs the same three checks for "global", "sdk", "game", "user" and the two versioned sections, but it receives only the JSONObject. Nothing below it knows which section is being checked, so the text cannot mention it. A config with six sections and one short "edges" array produces a message that fits all six of them.

Take a config whose section "game-1.2.0" has "levels" set to 512, with everything else valid. Today verifyLevels throws "!(levels >= 0 && levels <= 511)", and the log line is the fixed sentence. With the new texts the log line ends in "error: section game-1.2.0: levels must be from 0 to 511 but is 512". The method returns false in both cases, but the second text leads straight to the value that has to be corrected.

A second example is "edges" set to [10, "x", 30] in the section "user". The length is 3, so the length check passes, and getInt(1) throws an exception from org.json. Its message probably gives the index and the value, but it has no way to know the name of the array or of the section. The new text is "section user: edges[1] cannot be read as an int", and the org.json exception stays attached as the cause.

For the section name I pass a string into verifyConfigure and put the prefix on in one place, by catching whatever the three checks throw and rethrowing it with the name in front. The alternative is to hand the name down to verifyEdges, verifyDiscarded and verifyLevels and repeat the prefix in each message. That would still miss exceptions that org.json raises itself, for example when "levels" is not a number or "edges" is not an array. The single catch covers those as well, and the three checks stay unaware of sections.

"global" needs separate care. Its "edges" key is mandatory, and today a bare getJSONArray call enforces that before verifyConfigure runs, so its exception would escape the prefix. I replace the call with a has check that throws "section global: edges is required". If the key is present but holds something other than an array, verifyEdges makes the same getJSONArray call inside verifyConfigure and fails there, now with the section name. A missing key and a wrong type are therefore both still rejected.

The loops over "streams", "vips" and "discarded" do the same thing, which is to call getString on every index. I move them into one private helper that takes the array name, so that the wording "vips[2] cannot be read as a string" exists only once. On Android, getString converts numbers and similar values to strings, so this message will probably be rare. I keep exactly that call, because a stricter type test would start rejecting configs that pass today. The "edges" loop keeps getInt for the same reason and gets its own message.

The bounds also stay as they are. "streams" still needs at least 4 entries, "edges" still needs at least 3, and "levels" still accepts 0 and 511 while rejecting -1 and 512. The order of the checks does not change either: within a section "edges" comes first, then "discarded", then "levels". Validation still stops at the first violation, so a config with two mistakes reports only one of them. Collecting all violations would be a different feature with a different control flow, and I leave it out.

The new texts contain names, counts, indexes and the integer value of "levels". They do not repeat the content of a "streams" entry, since the index is enough to find it. For the versioned SDK section I build the key once in a local variable, so that the key looked up and the name reported cannot differ.

Callers should see no difference in behaviour. EventHub uses the Boolean from verifyEventCollection as a branch condition in generateConfig and calls create separately, and neither signature changes. The rethrown exceptions do not leave verifyEventCollection, because its catch takes any Exception. What does change is the log text: the sentence now ends in a colon and the reason instead of a full stop. A log filter that matches the complete old sentence would have to be shortened to the part before the punctuation.

A test should pin both the result and the text. A config with "streams" of length 3 should return false and log "streams needs at least 4 entries but has 3". "levels" of -1 and 512 should fail with the section named, while 0 and 511 pass. A "global" section without "edges" and one with "edges" as a string should both fail and both mention "section global". One case with a versioned game section is also worthwhile, because its name comes from the gameVersion argument. To assert on the text, the test probably has to intercept LogUtils, and I still have to check how easily that can be done.

@@ -146,7 +146,11 @@
                 verifyUser(v1)
                 verifyVIPs(v1)
             } catch (e: Exception) {
-                LogUtils.e("IGGEventCollection", "validate eventcollectionAppconfigSchema error.", e)
+                LogUtils.e(
+                    "IGGEventCollection",
+                    "validate eventcollectionAppconfigSchema error: ${e.message}",
+                    e
+                )
                 return false
             }
             LogUtils.i("IGGEventCollection", "validate eventcollectionAppconfigSchema ok.")
@@ -161,11 +165,22 @@
             val streams = v1.getJSONArray("streams")
             val streamLength = streams.length()
             if (streamLength < 4) {
-                throw RuntimeException("streams.length() < 4")
-            }
-            // Reading each entry throws if it is not a string
-            for (i in 0 until streamLength) {
-                streams.getString(i)
+                throw RuntimeException("streams needs at least 4 entries but has $streamLength")
+            }
+            verifyStringEntries("streams", streams)
+        }
+
+        /**
+         * Every entry must be readable with getString. The message gives the array name and the
+         * index, so a failing third entry of "vips" reads "vips[2] cannot be read as a string".
+         */
+        private fun verifyStringEntries(name: String, entries: JSONArray) {
+            for (i in 0 until entries.length()) {
+                try {
+                    entries.getString(i)
+                } catch (e: Exception) {
+                    throw RuntimeException("$name[$i] cannot be read as a string", e)
+                }
             }
         }
 
@@ -176,8 +191,10 @@
         private fun verifyGlobal(v1: JSONObject) {
             val global = v1.getJSONObject("global")
             // "edges" is required in the global section
-            global.getJSONArray("edges")
-            verifyConfigure(global)
+            if (!global.has("edges")) {
+                throw RuntimeException("section global: edges is required")
+            }
+            verifyConfigure("global", global)
         }
 
         /**
@@ -187,7 +204,7 @@
         private fun verifySDK(v1: JSONObject) {
             if (v1.has("sdk")) {
                 val global = v1.getJSONObject("sdk")
-                verifyConfigure(global)
+                verifyConfigure("sdk", global)
             }
         }
 
@@ -196,16 +213,17 @@
          * checked if present.
          */
         private fun verifyCurrentVersionSDK(v1: JSONObject) {
-            if (v1.has("sdk-" + VersionUtil.getIGGSDKVersion())) {
-                val global = v1.getJSONObject("sdk-" + VersionUtil.getIGGSDKVersion())
-                verifyConfigure(global)
+            val section = "sdk-" + VersionUtil.getIGGSDKVersion()
+            if (v1.has(section)) {
+                val global = v1.getJSONObject(section)
+                verifyConfigure(section, global)
             }
         }
 
         private fun verifyGame(v1: JSONObject) {
             if (v1.has("game")) {
                 val global = v1.getJSONObject("game")
-                verifyConfigure(global)
+                verifyConfigure("game", global)
             }
         }
 
@@ -215,14 +233,14 @@
         private fun verifyCurrentVersionGame(v1: JSONObject, gameVersion: String) {
             if (v1.has("game-$gameVersion")) {
                 val global = v1.getJSONObject("game-$gameVersion")
-                verifyConfigure(global)
+                verifyConfigure("game-$gameVersion", global)
             }
         }
 
         private fun verifyUser(v1: JSONObject) {
             if (v1.has("user")) {
                 val global = v1.getJSONObject("user")
-                verifyConfigure(global)
+                verifyConfigure("user", global)
             }
         }
 
@@ -231,21 +249,23 @@
          */
         private fun verifyVIPs(v1: JSONObject) {
             if (v1.has("vips")) {
-                val vips = v1.getJSONArray("vips")
-                val length = vips.length()
-                for (i in 0 until length) {
-                    vips.getString(i)
-                }
+                verifyStringEntries("vips", v1.getJSONArray("vips"))
             }
         }
 
         /**
          * Every section runs the same three checks, and each check skips a key that is absent.
-         */
-        private fun verifyConfigure(global: JSONObject) {
-            verifyEdges(global)
-            verifyDiscarded(global)
-            verifyLevels(global)
+         * A violation is rethrown with the section name in front of its message, for example
+         * "section game: levels must be from 0 to 511 but is 512".
+         */
+        private fun verifyConfigure(section: String, global: JSONObject) {
+            try {
+                verifyEdges(global)
+                verifyDiscarded(global)
+                verifyLevels(global)
+            } catch (e: Exception) {
+                throw RuntimeException("section $section: ${e.message}", e)
+            }
         }
 
         /**
@@ -255,7 +275,7 @@
             if (global.has("levels")) {
                 val levels = global.getInt("levels")
                 if (levels < 0 || levels > 511) {
-                    throw RuntimeException("!(levels >= 0 && levels <= 511)")
+                    throw RuntimeException("levels must be from 0 to 511 but is $levels")
                 }
             }
         }
@@ -265,11 +285,7 @@
          */
         private fun verifyDiscarded(global: JSONObject) {
             if (global.has("discarded")) {
-                val discarded = global.getJSONArray("discarded")
-                val length = discarded.length()
-                for (i in 0 until length) {
-                    discarded.getString(i)
-                }
+                verifyStringEntries("discarded", global.getJSONArray("discarded"))
             }
         }
 
@@ -282,10 +298,14 @@
                 val edges = global.getJSONArray("edges")
                 val length = edges.length()
                 if (length < 3) {
-                    throw RuntimeException("edges.length() < 3")
+                    throw RuntimeException("edges needs at least 3 entries but has $length")
                 }
                 for (i in 0 until length) {
-                    edges.getInt(i)
+                    try {
+                        edges.getInt(i)
+                    } catch (e: Exception) {
+                        throw RuntimeException("edges[$i] cannot be read as an int", e)
+                    }
                 }
             }
         }
